The uploaded-items view model uses more machinery than its job needs. To reload the list, it reads the replay cache of its own flow and sends the last params through again. Those params only get there because a combine block emits them as a side effect. Showing an alert is also split over two helpers, one of which only filters for the other. Please simplify both paths, so that it is plain where the paging params come from and what makes the list reload. Loading, refreshing, deleting and alerts must behave as they do now.

The paging params live in `pagingState`, a `MutableSharedFlow` with a replay of 1 and `DROP_OLDEST`. Two places write to it. The `init` block combines the settings flow with the user flow and calls `pagingState.emit` inside the transform, and `resetPaging` loops over `pagingState.replayCache` and calls `tryEmit` with whatever it finds there. So one flow carries two different things: the current params, and the request to load them again.

That mix is the cause of the awkwardness. Because a refresh is expressed as the same params value emitted twice, the flow has to be a `SharedFlow`, it needs a specific overflow policy so that `tryEmit` cannot fail, and `resetPaging` needs a loop over a cache that holds at most one element. Each of these choices needs its own comment. The `combine` in `init` is also used only for its side effect: its transform returns `Unit`, and `launchIn` discards that result.

I want to separate the two concerns. The params become a read-only flow, `pagingParams`, derived from the settings and user flows with a transform that simply returns a `UserUploadedPriviVanParams`. The refresh request becomes a counter, `refreshCount`, in a `MutableStateFlow`. `pagingData` then starts from a combination of the two that passes the params on and ignores the number. A refresh increases the counter, and `combine` emits the latest params again.

I share `pagingParams` with `shareIn`, `SharingStarted.Eagerly` and a replay of 1. A shorter version would put the settings flow, the user flow and the counter into a single `combine` with no sharing at all. However, the present `init` starts collecting settings and user as soon as the view model is constructed, whereas the shorter version would wait until somebody collects the list. I prefer to keep the early collection, and one `shareIn` call is a small price for it. The replay lets a list collector that arrives late still receive the current params.

`stateIn` is the other obvious candidate, and I reject it for the params. It needs an initial value before any settings or user exist, and it drops a value that equals the previous one. Today an equal params value that `combine` produces again still passes through `pagingState` and starts a new load, and a shared flow keeps that. For the counter the situation is reversed: every refresh produces a different number, so the equality check in `MutableStateFlow` does no harm, and 0 is a natural starting value.

Take settings with code "en" and a user with id "7" and token "abc". Under the present lines, `init` emits params with `userId` "7", `userToken` "abc", `language` "en" and `per` 50. On a refresh, `replayCache` contains that one value, `tryEmit` sends it again, it passes the blank check, and `flatMapLatest` starts the load anew. Under the new lines, `pagingParams` holds the same value and is paired with the count 0. A refresh raises the count to 1, `combine` emits the same params again, and `flatMapLatest` starts the load anew just as before.

A refresh before any params exist must stay harmless. At present the replay cache is empty in that case, so the loop does nothing. With the counter, the number goes up, but `combine` cannot emit until `pagingParams` has produced its first value. When that value arrives, it is paired with the current count and the list loads normally. The early refresh therefore does not queue an extra load for later.

The position of the blank check matters. It would be tempting to filter out blank ids and tokens before sharing, so that `pagingParams` only ever holds usable values. But if the user then became blank, the replay would still hold the earlier user's params, and a refresh would load that user's list again. Today the blank params replace the old ones in the cache, and a refresh is filtered out. I keep the filter after the combination, so the latest params are always the ones that are checked.

Several quick refreshes may collapse into fewer loads. That already applies to the present flow, which keeps a single value and drops the oldest one when a collector is behind. A `MutableStateFlow` likewise shows a slow collector only the latest count. Since `flatMapLatest` cancels the earlier load anyway, the last request is the one that counts in both designs. Incrementing with `+= 1` is not atomic, but as far as I can tell refreshes come from UI events and from work in `viewModelScope`, so they should all run on the main thread.

The alert path has a smaller version of the same problem. The `ViewState.Ui` branch calls `handleResult`, which unwraps `uiComponent`, returns `Unit` for `Alert.None`, and otherwise passes the same component to `addResult`. The type parameter on `handleResult` serves nothing except its own parameter type. I move the `Alert.None` check to the top of `addResult` and let the branch call `addResult(viewState.uiComponent)` directly. An `Alert.None` still returns before the queue is touched, and any other alert still reaches `queue.add`.

Nothing changes for callers. The fragment keeps sending its actions through `onEvent`, including `UserZenleLorAction.Refresh`, and that action still calls `resetPaging`. The constructor keeps its parameters, so the Dagger component is unaffected. A delete that returns non-null data also still goes through `resetPaging`, so both reload triggers share the same single line.

A few comments have to follow the code. The header describes params pushed onto a replaying shared flow in `init`, and a delete that re-emits the last params, and neither description would hold any longer. The notes on the overflow policy and the replay cache go away with the code they explain. The remark that `combine` waits for both flows and then fires on every later change moves to `pagingParams`, where it still applies.

A test should use fake settings and user flows and a repository that records the params it is asked for, with the list being collected. With "en", "7" and "abc" it should see one request, and a second one with equal params after a refresh. A refresh before the user flow has emitted should cause no request, and the first params afterwards should cause exactly one. After the token turns blank, a refresh should cause none. On the alert side, a delete that yields `Alert.None` should leave the error queue alone, while any other alert should be added to it.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of the current user's uploaded items and lets the user delete them. In init,
- * the settings and user flows are combined into paging params, which are pushed onto a replaying
- * shared flow. Each new or re-emitted params value restarts the paged query. A delete reads the
- * user's token once and runs the delete. A data result re-emits the last params to reload the
- * list, and alerts are appended to the state's error queue.
+ * Shows a paged list of the current user's uploaded items and lets the user delete them. The
+ * settings and user flows are combined into shared paging params, which are paired with a refresh
+ * count. Each new params value or count restarts the paged query. A delete reads the user's token
+ * once and runs the delete. A data result raises the count to reload the list, and alerts are
+ * appended to the state's error queue.
  */
 package com.io.startrip.zenlelor.ui.user
 
@@ -23,13 +23,14 @@
 import app.user.interactors.GetCachedUser
 import zenlelor.interactors.DeleteZenleLor
 import zenlelor.interactors.PagedDataRepository
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.take
 
 class UserUploadedPriviVanViewModel constructor(
@@ -40,11 +41,27 @@
     private val deleteZenleLor: DeleteZenleLor,
     private val resourceProvider: StringResources,
 ) : ViewModel() {
-    // A SharedFlow, not a StateFlow: a refresh emits the same params again, which a StateFlow would drop.
-    private val pagingState = MutableSharedFlow<UserUploadedPriviVanParams>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // combine waits until both flows have produced a value, then fires on every later change
+    // of either. Each firing builds params with a page size of 50. Sharing starts eagerly, so the
+    // params are collected from construction on, and a late collector gets the last ones.
+    private val pagingParams = combine(
+        getCurrentLanguage.getSettingsFlow(),
+        getAuth.getUserFlow()
+    ) { settings, user ->
+        UserUploadedPriviVanParams(
+            userId = user.userId, userToken = user.token,
+            language = settings.code, per = 50
+        )
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
-    // Only load pages once both user id and token are known
-    private val pagingData = pagingState.filter {
+    // Only a change of this number matters: it makes pagingData load the current params again.
+    private val refreshCount = MutableStateFlow(0)
+
+    // Only load pages once both user id and token are known. The check comes after the params are
+    // shared, so a refresh always looks at the latest user and never at an earlier one.
+    private val pagingData = combine(pagingParams, refreshCount) { params, _ ->
+        params
+    }.filter {
         !it.userId.isBlank() && !it.userToken.isBlank()
     }.flatMapLatest {
         // flatMapLatest cancels the previous paged load whenever params arrive, so a settings or
@@ -59,6 +76,8 @@
     )
 
     private fun addResult(alert: Alert) {
+        // Alert.None means there is nothing to show, so it is dropped rather than queued.
+        if (alert is Alert.None) return
         val queue = uiState.value.errorQueue
         queue.add(alert)
         // The queue is mutated in place, and the current state already holds that same object.
@@ -83,18 +102,10 @@
                     viewState.data?.let { resetPaging() }
                 }
                 is ViewState.Ui -> {
-                    handleResult(viewState)
+                    addResult(viewState.uiComponent)
                 }
             }
         }.launchIn(this.viewModelScope)
-    }
-
-    private fun <T> handleResult(result: ViewState.Ui<T>) {
-        // Alert.None means there is nothing to show, so it is dropped rather than queued.
-        return when (result.uiComponent) {
-            is Alert.None -> Unit
-            else -> addResult(result.uiComponent)
-        }
     }
 
     fun onEvent(event: UserZenleLorAction) {
@@ -104,26 +115,9 @@
         }
     }
 
-    init {
-        // combine waits until both flows have produced a value, then fires on every later change
-        // of either. Each firing builds params with a page size of 50.
-        combine(
-            getCurrentLanguage.getSettingsFlow(),
-            getAuth.getUserFlow()
-        ) { settings, user ->
-            pagingState.emit(
-                UserUploadedPriviVanParams(
-                    userId = user.userId, userToken = user.token,
-                    language = settings.code, per = 50
-                )
-            )
-        }.launchIn(viewModelScope)
-    }
-
     private fun resetPaging() {
-        // The replay cache holds at most the last params, so this re-emits them once, and with
-        // DROP_OLDEST tryEmit cannot fail. Before any params exist the cache is empty and nothing
-        // reloads.
-        pagingState.replayCache.forEach { pagingState.tryEmit(it) }
+        // A new count makes combine emit the current params again. Before any params exist there
+        // is nothing to pair the count with, so nothing reloads.
+        refreshCount.value += 1
     }
 }
